Converting a mouse position into document-panel coordinates is written twice, once for x and once for y. The two copies walk the same parent chain with the same stop condition and differ only in the axis they read. Any fix to how offsets are accumulated has to be made in both places. The conversion should exist once and give both coordinates together, with exactly the same results as today.

Today `_translateMouseEvent` starts with `int px=_translateX(me),py=_translateY(me);`. Each of those helpers starts at `me.getComponent()`, climbs through `getParent()` until it reaches `myfactory.docView.docPanel` or runs out of ancestors, and adds up one component of `comp.getLocation()`. At the end it adds `me.getX()` or `me.getY()`. The bodies are identical apart from `.x`/`.y` and `getX`/`getY`. So every mouse event walks the hierarchy twice and calls `getLocation()` twice on each ancestor. The loop bounds and the docPanel stop check are also kept in two copies that have to stay in step.

I will replace the pair with one private helper. It walks the chain once, reads `getLocation()` once per ancestor into a local `Point`, adds both coordinates to their running sums, and returns a `Point` that already includes the event's own x and y. `java.awt.Point` is already imported and used further down for the screen location, so returning a `Point` fits the file's style. The call site unpacks it into `px` and `py`, and every later use of those locals stays as it is. I considered keeping the two methods and having one call the other with an axis flag, but that keeps two names for one walk and adds a branch inside the loop. A single walk is simpler and reads both coordinates from the same snapshot of each component's location.

The results do not change. Take the documented example: a press at x=5 inside a button at x=40, whose parent panel sits at x=100 directly inside docPanel. The present `_translateX` gives 5+40+100=145. The new helper sums 40 and 100 for x during the walk and adds 5, which again gives 145. The y value is built the same way from the same components. If docPanel is not among the ancestors, the old loops run to the root, and so does the new one, because the `comp!=null` condition and the docPanel break are unchanged. When the source is docPanel itself, both versions break at once and return just the event's coordinates. The MOUSE_EXITED case still overwrites `px`/`py` with `prevMouseX`/`prevMouseY` afterwards, since that code follows the call site and does not depend on how the values were computed.

Both old helpers are private and only `_translateMouseEvent` calls them, so removing them cannot break other code. `TheFactory` only constructs the adapter and hands it out. The example comment above the helpers has to change so that it describes a combined x and y result rather than an x-only method. I will keep the worked numbers, since they still hold.

A test should fire a MouseEvent from a component nested two levels inside docPanel and check that the MOUSEDOWN's posX and posY equal the sums of the ancestor offsets plus the event coordinates. A second check should use an event whose source is docPanel and expect the raw coordinates.

@@ -130,7 +130,8 @@
      */
     private DOMUIEvent _translateMouseEvent(MouseEvent me) {
        DOMUIEvent de_ui=null;
-       int px=_translateX(me),py=_translateY(me);
+       Point pt=_translatePoint(me);
+       int px=pt.x,py=pt.y;
        
        
        int evtID=-1;
@@ -196,26 +197,19 @@
        return de_ui;
     }
     /**
-     * Example: x=5 inside a button at x=40, whose parent panel sits at x=100 directly in docPanel,
-     * gives 5+40+100=145; without docPanel among the ancestors the sum runs to the root.
-     */
-    private int _translateX(MouseEvent me) {
-        int px=0;
+     * Both coordinates are summed in one walk up the parent chain. Example: x=5 inside a button at
+     * x=40, whose parent panel sits at x=100 directly in docPanel, gives x=5+40+100=145, and y is
+     * summed the same way; without docPanel among the ancestors the sums run to the root.
+     */
+    private Point _translatePoint(MouseEvent me) {
+        int px=0,py=0;
         for (Component comp=me.getComponent();comp!=null;comp=comp.getParent()) {
             if (comp==myfactory.docView.docPanel) break;
-            px+=comp.getLocation().x;
-        }
-        px+=me.getX();
-        return px;
-    }
-    private int _translateY(MouseEvent me) {
-        int py=0;
-        for (Component comp=me.getComponent();comp!=null;comp=comp.getParent()) {
-            if (comp==myfactory.docView.docPanel) break;
-            py+=comp.getLocation().y;
-        }
-        py+=me.getY();
-        return py;
+            Point loc=comp.getLocation();
+            px+=loc.x;
+            py+=loc.y;
+        }
+        return new Point(px+me.getX(),py+me.getY());
     }
     /**
      * The step of the last move, or the release-minus-press offset of the last release.
